The answer-card button only knows two kinds of answer item. Anything that is not an objective item is blindly treated as a subjective one, so a third item kind crashes the whole card with a class-cast error. Because the failing item is remembered before the crash, later theme changes hit the same error again. The rule for picking a cell's look is also buried inside view-updating code, so it cannot be checked without building a view. Unknown kinds should get a plain neutral look, and the state-to-look mapping should be checkable on its own.

Today `updateState` does everything in one pass. It stores the item, writes the 1-based number into the button, and then branches on the item's kind. If the item is an `ObjectiveAnswerItem` it picks a background and text color from `status` and `marked`. Otherwise it casts straight to `SubjectiveAnswerItem` and walks the `AnswerDisplayUtil` checks. Both branches end with the same `getThemePlugin().applyBackgroundVariant(...).applyTextColor(...)` call. Last of all, it shows or hides the new-comment icon from `item.visible`.

The weak spot is the `else` branch. It treats "not objective" as "subjective", and the existing comment even admits that any other `AnswerItem` subclass throws a `ClassCastException`. The answer card is a natural place for new item kinds to appear, so this is a real trap rather than a theoretical one.

The failure is also worse than a single crash. `this.item = item` runs before the cast, and so does `button.setText`. The view therefore keeps a reference to an item it can never render. `applyTheme` calls `updateState(item)` whenever `item` is non-null, so every later theme switch would throw the same exception again. The adapter's `getView` calls `bind`, so the exception would surface from list layout and take the whole card down, not just one cell.

What I want is a mapping that covers every case. Objective and subjective items keep exactly the looks they have now. Any other kind gets a neutral look instead of an exception. The starting values the method already uses, `answer_btn_cant_be_answered` with `text_answer_answered`, are the obvious choice for that neutral look. They are the defaults `updateState` assigns before branching, so an unrecognised item ends up styled the way the code already treats "nothing decided yet".

One simple fix would be to turn the `else` into `else if (item instanceof SubjectiveAnswerItem)` and leave the locals at their defaults. That is smaller, but it keeps the mapping tangled with view mutation and keeps two copies of the theme call. It also leaves the rules untestable without inflating `view_answer_item` and injecting views.

Instead I will pull the mapping into static, package-private resolvers. Each resolver returns a small value holding a background drawable id and a text color id. `updateState` then only dispatches on kind, applies the one result through the theme plugin once, and toggles the icon. The resolvers touch no view state, so a plain unit test in the same package can call them with hand-built items and compare the returned ids.

I considered returning an `int[]` pair instead of a small value class. It would save a few lines, but the field names carry meaning at every call site, and a test asserting `appearance.background` reads far better than index 0. The value class is tiny, nested, static and package-private, so it adds nothing to the public surface of the view.

The objective rules stay as they are. Status 1 gives the answered drawable or its `_marked` variant with `text_answer_answered`. Status 0 gives the not-answered drawable or its marked variant with `text_answer_not_answered`. Every other status gives the cannot-be-answered drawable or its marked variant with `text_answer_cant_answer`. The subjective rules also keep their order, because first match wins and reordering would change results for statuses that satisfy more than one check. That order is type 10, type 11, type 1, type -1, answered, and half as the fallthrough. Type 10 and type 11 share the cannot-be-answered drawables but differ in color. The right, wrong, answered and half looks keep `text_answer_answered`, the color they get today because those branches never set it. I will write that color out explicitly in each return, so the dependency on a leftover local default disappears.

Take an example. An `ObjectiveAnswerItem` with index 4, status 0 and marked true shows "5" with `answer_btn_not_answered_marked` and `text_answer_not_answered`, both before and after. Now take an item of some third subclass with index 2 and `visible` true. Today the button text becomes "3", then the cast throws, and the icon is never updated. With the dispatch it shows "3" with `answer_btn_cant_be_answered` and `text_answer_answered`, and the new-comment icon becomes visible.

For the unknown kind I cannot honour a marked flag. `marked` is read only through the objective and subjective casts, never on the base `AnswerItem`, so probably only those two subclasses carry it. The fallback therefore uses the unmarked drawable. Only `index` and `visible` are read from the base type, and the dispatch keeps it that way.

The `instanceof` order stays objective first, then subjective. If one type ever extended the other, the current precedence still holds. A null item is not part of this task. It already fails at `item.index` before any branching, and it still will, since the number is set before the dispatch.

`bind`, `setOnClickListener`, the click forwarding and `applyTheme` keep their behaviour. The adapter's use of `new AnswerItemView(context)`, `bind(this, position)` and `setOnClickListener(...)` compiles and behaves as before. `applyTheme` still re-runs `updateState` from the remembered item and still themes the icon background. Now it can no longer loop on a poisoned item, because no kind of item makes `updateState` throw.

Some comments have to change with the code. The comment warning about the `ClassCastException` becomes false, so it goes. The subjective comment about colors "left at the default" now describes explicit values, so I reword it. The header comment describing how `updateState` chooses the look is updated to mention the resolvers and the fallback look for other kinds. The objective comment about status values moves along with its rules.

A test should pin down a few things. It should cover all three objective statuses, marked and unmarked, with their exact drawable and color ids. It should cover the full subjective precedence, including that the half look is the fallthrough and that every non-type-10/11 branch uses `text_answer_answered`. Finally, the dispatch should map an item of an unrecognised subclass to the default look without throwing.

@@ -1,7 +1,8 @@
 /*
  * One numbered button on an answer card. AnswerCardAdapter2.getView calls bind, which fetches the
- * AnswerItem and lets updateState choose the button text, background and text color from the
- * item's kind, status and marked flag, and show or hide the new-comment icon. Clicks on the inner
+ * AnswerItem and lets updateState set the button text, apply the background and text color that
+ * the static resolvers pick from the item's kind, status and marked flag, and show or hide the
+ * new-comment icon. An item of any other kind gets the plain cannot-be-answered look. Clicks on the inner
  * button are forwarded to whatever listener setOnClickListener stored. applyTheme redraws from the
  * last bound item.
  */
@@ -26,6 +27,13 @@
      * Minimum cell height: 45dp converted to pixels once, when the class loads.
      */
     private static final int MIN_HEIGHT = ProgressViewUtils.dpToPx(45f);
+
+    /**
+     * Look for item kinds this view does not recognise: the cannot-be-answered background with the
+     * answered text color, and never a marked variant.
+     */
+    static final Appearance DEFAULT_APPEARANCE = new Appearance(R.drawable.answer_btn_cant_be_answered,
+            R.color.text_answer_answered);
 
     @ViewId(id = R.id.btn_answer)
     private TextView button;
@@ -69,66 +77,72 @@
 
     private void updateState(AnswerItem item) {
 
-        int resIdBg = R.drawable.answer_btn_cant_be_answered;
-        int resIdColor = R.color.text_answer_answered;
-
         this.item = item;
 
         // Shows the 1-based number, so index 0 becomes "1".
         String text = String.valueOf(item.index + 1);
         button.setText(text);
 
-        // Any item that is not an ObjectiveAnswerItem is cast to SubjectiveAnswerItem below, so
-        // any other AnswerItem subclass would throw ClassCastException.
+        Appearance appearance;
         if (item instanceof ObjectiveAnswerItem) {
-
-            ObjectiveAnswerItem oItem = (ObjectiveAnswerItem) item;
-
-            // Status 1 picks the answered look and 0 the not-answered look; every other value
-            // falls to the cannot-be-answered look. The marked flag only switches to the _marked
-            // drawable variant.
-            if (oItem.status == 1) {
-                resIdBg = oItem.marked ? R.drawable.answer_btn_answered_marked : R.drawable.answer_btn_answered;
-                resIdColor = R.color.text_answer_answered;
-            } else if (oItem.status == 0) {
-                resIdBg = oItem.marked ? R.drawable.answer_btn_not_answered_marked : R.drawable.answer_btn_not_answered;
-                resIdColor = R.color.text_answer_not_answered;
-            } else {
-                resIdBg = oItem.marked ? R.drawable.answer_btn_cant_be_answered_marked
-                        : R.drawable.answer_btn_cant_be_answered;
-                resIdColor = R.color.text_answer_cant_answer;
-            }
-
-            getThemePlugin().applyBackgroundVariant(button, resIdBg).applyTextColor(button, resIdColor);
-
+            appearance = resolveObjective((ObjectiveAnswerItem) item);
+        } else if (item instanceof SubjectiveAnswerItem) {
+            appearance = resolveSubjective((SubjectiveAnswerItem) item);
         } else {
-
-            SubjectiveAnswerItem sItem = (SubjectiveAnswerItem) item;
-
-            // The checks run in order and the first match wins. The right, wrong, answered and
-            // half branches leave the text color at its default, text_answer_answered.
-            if (AnswerDisplayUtil.isType10(sItem.status)) {
-                resIdBg = sItem.marked ? R.drawable.answer_btn_cant_be_answered_marked
-                        : R.drawable.answer_btn_cant_be_answered;
-                resIdColor = R.color.text_answer_not_answered;
-            } else if (AnswerDisplayUtil.isType11(sItem.status)) {
-                resIdBg = sItem.marked ? R.drawable.answer_btn_cant_be_answered_marked
-                        : R.drawable.answer_btn_cant_be_answered;
-                resIdColor = R.color.text_answer_cant_answer;
-            } else if (AnswerDisplayUtil.isType1(sItem.status)) {
-                resIdBg = sItem.marked ? R.drawable.answer_btn_right_marked : R.drawable.answer_btn_right;
-            } else if (AnswerDisplayUtil.isTypeMinusOne(sItem.status)) {
-                resIdBg = sItem.marked ? R.drawable.answer_btn_wrong_marked : R.drawable.answer_btn_wrong;
-            } else if (AnswerDisplayUtil.isAnswered(sItem.status)) {
-                resIdBg = sItem.marked ? R.drawable.answer_btn_answered_marked : R.drawable.answer_btn_answered;
-            } else {
-                resIdBg = sItem.marked ? R.drawable.answer_btn_half_marked : R.drawable.answer_btn_half;
-            }
-
-            getThemePlugin().applyBackgroundVariant(button, resIdBg).applyTextColor(button, resIdColor);
+            // Kinds added later still get a neutral look instead of failing the whole card.
+            appearance = DEFAULT_APPEARANCE;
         }
 
+        getThemePlugin().applyBackgroundVariant(button, appearance.background)
+                .applyTextColor(button, appearance.textColor);
+
         newCommentIcon.setVisibility(item.visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Status 1 picks the answered look and 0 the not-answered look; every other value falls to the
+     * cannot-be-answered look. The marked flag only switches to the _marked drawable variant.
+     */
+    static Appearance resolveObjective(ObjectiveAnswerItem oItem) {
+        if (oItem.status == 1) {
+            return new Appearance(oItem.marked ? R.drawable.answer_btn_answered_marked
+                    : R.drawable.answer_btn_answered, R.color.text_answer_answered);
+        }
+        if (oItem.status == 0) {
+            return new Appearance(oItem.marked ? R.drawable.answer_btn_not_answered_marked
+                    : R.drawable.answer_btn_not_answered, R.color.text_answer_not_answered);
+        }
+        return new Appearance(oItem.marked ? R.drawable.answer_btn_cant_be_answered_marked
+                : R.drawable.answer_btn_cant_be_answered, R.color.text_answer_cant_answer);
+    }
+
+    /**
+     * The checks run in order and the first match wins. The right, wrong, answered and half looks
+     * use the answered text color, text_answer_answered.
+     */
+    static Appearance resolveSubjective(SubjectiveAnswerItem sItem) {
+        if (AnswerDisplayUtil.isType10(sItem.status)) {
+            return new Appearance(sItem.marked ? R.drawable.answer_btn_cant_be_answered_marked
+                    : R.drawable.answer_btn_cant_be_answered, R.color.text_answer_not_answered);
+        }
+        if (AnswerDisplayUtil.isType11(sItem.status)) {
+            return new Appearance(sItem.marked ? R.drawable.answer_btn_cant_be_answered_marked
+                    : R.drawable.answer_btn_cant_be_answered, R.color.text_answer_cant_answer);
+        }
+        if (AnswerDisplayUtil.isType1(sItem.status)) {
+            return new Appearance(sItem.marked ? R.drawable.answer_btn_right_marked
+                    : R.drawable.answer_btn_right, R.color.text_answer_answered);
+        }
+        if (AnswerDisplayUtil.isTypeMinusOne(sItem.status)) {
+            return new Appearance(sItem.marked ? R.drawable.answer_btn_wrong_marked
+                    : R.drawable.answer_btn_wrong, R.color.text_answer_answered);
+        }
+        if (AnswerDisplayUtil.isAnswered(sItem.status)) {
+            return new Appearance(sItem.marked ? R.drawable.answer_btn_answered_marked
+                    : R.drawable.answer_btn_answered, R.color.text_answer_answered);
+        }
+        return new Appearance(sItem.marked ? R.drawable.answer_btn_half_marked
+                : R.drawable.answer_btn_half, R.color.text_answer_answered);
     }
 
     @Override
@@ -144,4 +158,18 @@
         }
         getThemePlugin().applyBackground(newCommentIcon, R.drawable.icon_has_new_comment);
     }
+
+    /**
+     * Background drawable and text color chosen for one item state.
+     */
+    static final class Appearance {
+
+        final int background;
+        final int textColor;
+
+        Appearance(int background, int textColor) {
+            this.background = background;
+            this.textColor = textColor;
+        }
+    }
 }
